Java default qualifiers come from nested scopes, and a closer scope should win for the applicability types it covers. Today JavaDefaultQualifiers offers no support for this. A default from an outer scope keeps listing types that an inner default has taken over, and anyone who wants an accurate one must rebuild it by hand with all five values. Please let callers narrow a default to the types that are still free, and combine an outer and an inner scope in one call. The qualifier and all three flags must survive narrowing, and existing instances must stay unchanged.

JavaDefaultQualifiers ties one nullability qualifier to a collection of applicability types and three flags. Its two constructors are the only way to build a variant of it. Nothing in the class relates one default to another, although defaults only make sense relative to the scope they come from. When an inner scope redefines some of the types, the outer default becomes partly stale: its qualifierApplicabilityTypes still claims types that it no longer decides.

QualifierApplicability holds an EnumMap from applicability type to JavaDefaultQualifiers, so each type ends up with one winner there. Overwriting a map entry does settle the winner, but the losing object, which may still sit under another type, goes on naming the type it lost. The knowledge needed to correct that is all in this class, so I put the operation here instead of leaving each caller to repeat it.

The basic step is excludingTypes, which takes the types claimed elsewhere and returns what remains of the default. It has three outcomes. If nothing overlaps, it returns the same instance, which avoids a pointless allocation. If every type is taken, it returns null, because a default that applies to nothing should not linger in a scope. Otherwise it builds a new instance with the reduced collection and leaves the receiver untouched.

For that new instance I use the primary constructor, not the mask one. The mask constructor recomputes definitelyNotNull by comparing the qualifier's a field with NOT_NULL, while the primary constructor accepts any value for that flag. Going through the mask would therefore lose a definitelyNotNull that was set explicitly to something else, and I would also have to encode the preference flags back into bits 8 and 0x10. Passing all five values directly keeps the qualifier and the flags exactly as they are.

The collection kind needs care. Calling filter on a Collection in Kotlin always yields a List, and a List never equals a Set even when the elements match. Equality here is built from all five fields, so a default declared over a set would, once narrowed, differ from an otherwise identical default declared over the smaller set. I convert the remainder back to a set when the source is one, and keep the list otherwise. One consequence is that a default whose collection is already empty has no overlap with anything and comes back as itself; only a default that loses its last type turns into null.

On top of this, layered takes the outer and inner defaults, gathers every type the inner ones cover, narrows each outer default by that set and drops those that return null. The result lists the surviving outer defaults first and then the inner ones, each group in its given order. I do not settle overlaps between two defaults of the same scope, since nothing here says which of them should win. The function is marked @JvmStatic because QualifierApplicability is Java, and Java callers can then call it on the class itself.

Take an outer default over listOf("field", "parameter") built with mask 8, so preferQualifierOverBound is false and preferQualifierOverSupertype is true, and an inner default over listOf("parameter"). Today, putting both in one list leaves the outer default still naming "parameter". With layered, the first entry covers listOf("field") with the same qualifier and the same false and true flags, and the second is the inner instance itself. If the inner default covers both types instead, the outer one disappears and only the inner default is returned.

Tests should pin down the three outcomes of excludingTypes, including that the no-overlap case returns the identical instance. They should also check that a set-based default narrows to one equal to a freshly built set-based default, and that a definitelyNotNull which disagrees with the qualifier survives narrowing. For layered, the order of the result and the dropping of fully covered outer defaults are worth fixing. Both constructors keep their signatures, so existing construction is unaffected.

@@ -2,7 +2,9 @@
  * Holds a default nullability qualifier, the collection it applies to and three flags, with
  * equality, hashing and text built from all five fields. The secondary constructor sets
  * definitelyNotNull when the qualifier's a field is NOT_NULL, and it takes the two preference
- * flags from a bitmask. The primary constructor takes all five values directly.
+ * flags from a bitmask. The primary constructor takes all five values directly. A default can be
+ * narrowed to the applicability types that a closer scope leaves free, and the defaults of one
+ * scope can be laid over those of another.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 /**
  * With mask 8 the secondary constructor gives preferQualifierOverBound false and
  * preferQualifierOverSupertype true; mask 0x18 turns both off, and mask 0 keeps both on.
+ *
+ * Narrowing never changes an instance: [excludingTypes] hands back the same default, a new one or
+ * null, and [layered] uses it to let an inner scope win over an outer one.
  */
 public class JavaDefaultQualifiers(
   @JvmField public val nullabilityQualifier: pqb,
@@ -31,6 +36,25 @@
     (mask and 8) == 0,
     (mask and 0x10) == 0,
   )
+
+  /**
+   * Returns what is left of this default once [types] are claimed elsewhere: this instance when
+   * nothing overlaps, null when its last type is taken, and otherwise a new default for the
+   * remaining types with the same qualifier and flags.
+   */
+  public fun excludingTypes(types: Collection<*>): JavaDefaultQualifiers? {
+    val remaining = qualifierApplicabilityTypes.filter { it !in types }
+    if (remaining.size == qualifierApplicabilityTypes.size) return this
+    if (remaining.isEmpty()) return null
+    // A list never equals a set, so a default over a set has to stay one to compare as expected.
+    return JavaDefaultQualifiers(
+      nullabilityQualifier,
+      if (qualifierApplicabilityTypes is Set<*>) remaining.toSet() else remaining,
+      definitelyNotNull,
+      preferQualifierOverBound,
+      preferQualifierOverSupertype,
+    )
+  }
 
   @Override
   override fun equals(other: Any?): Boolean {
@@ -67,4 +91,20 @@
       .append(')')
       .toString()
   }
+
+  public companion object {
+    /**
+     * Lays the defaults of an [inner] scope over those of an [outer] one. Outer defaults lose the
+     * types that any inner default covers and are dropped when none remain. The result holds the
+     * surviving outer defaults first, then the inner ones, each in their given order.
+     */
+    @JvmStatic
+    public fun layered(
+      outer: Collection<JavaDefaultQualifiers>,
+      inner: Collection<JavaDefaultQualifiers>,
+    ): List<JavaDefaultQualifiers> {
+      val taken = inner.flatMap { it.qualifierApplicabilityTypes }.toSet()
+      return outer.mapNotNull { it.excludingTypes(taken) } + inner
+    }
+  }
 }
